Three of the article detail navigation events tell their destination where to begin: the image gallery and the two "all reviews" screens. The gallery passes a plain number that may lie outside the items it carries, and the review events pass a number that may be absent or negative. Every destination therefore has to work out a usable start position for itself. These events should offer one ready-to-use start position that is never negative and, for the gallery, never past its last item. The values callers pass today must stay readable unchanged, and existing callers must keep compiling.

Three events in this sealed interface carry a position. `ImageGalleryNavigation` has `currentSelectedImageIndex`, a non-null `Int`, while `AllCustomerReviewsNavigation` and `AllBooksellerReviewsNavigation` each have `index`, an `Int?` that defaults to null. All three appear to answer the same question, namely which item the destination shows first, but they do so under two names and two types. The comment on the gallery event already admits that nothing checks the range.

The practical effect is that the receiver has to interpret the raw value. For a gallery it must compare the index with the lists in the event, and for a review screen it must decide what null means. The event is the better place for this, because it already holds the values that the decision needs. I want one property, `startIndex`, that has the same name and the non-null type `Int` in all three cases.

I declare it on a nested sealed interface, `PositionedNavigation`, which extends `ArticleDetailNavigationEvent`. Putting `startIndex` on the outer interface would force cases such as `AdpNavigation` to invent a position that means nothing for them. Three unrelated properties would work too, but then code that only cares about the position could not treat the three events alike. With the nested interface, a single `is` check is enough to reach `startIndex`.

The extra level in the hierarchy must not disturb existing `when` expressions. The navigator branches on concrete cases with `is`, for example on `AllBooksellerReviewsNavigation`. The three events remain subtypes of `ArticleDetailNavigationEvent` through the new interface, so such a branch matches as before. Exhaustiveness also holds, because Kotlin accepts a sealed subtype as covered once all of its own cases are covered. I add no new concrete event, so no `when` needs another branch. The file header should mention the grouping, since it explains the role of the sealed set.

For the gallery, the upper limit needs some thought. The event has both `imageUrls` and `trailer`, and the name `currentSelectedImageIndex` does not settle whether trailers share the same numbering. I count both lists together. If trailers follow the images in one pager, limiting by images alone would turn a valid trailer selection into the last image. If they are numbered separately, the combined limit is merely looser than it could be. The gallery screen still has to be checked on this point, so the comment states how the items are counted.

Take a gallery with three image URLs, one trailer and `currentSelectedImageIndex` 7. Today the receiver only gets 7, although the event holds four items. With the new property the last index is 3, so `startIndex` is 3, while `currentSelectedImageIndex` still reads 7. For an index of 2, both values are 2. An empty gallery gives a last index of -1, which is why I apply the upper limit first and the lower limit of 0 second. Calling `coerceIn(0, -1)` would throw an `IllegalArgumentException` there.

The review events carry no list of reviews and no count, so they cannot know an upper limit, and I do not pretend otherwise. Their `startIndex` replaces null with 0 and raises negative values to 0. `AllCustomerReviewsNavigation` created with only a `matNr` has `index` null today and keeps it, and its `startIndex` is 0. An `index` of 5 gives 5, even if fewer reviews are loaded later, so the review screen must still handle that. A receiver that needs to tell "nothing chosen" from "first item chosen" can go on reading `index`.

I considered rejecting bad values with `require` in an `init` block, or correcting them in the constructor. The first would make a caller that succeeds today throw, and the second would change what the existing properties return. A computed property in the class body avoids both. It is not a constructor parameter, so the generated `equals`, `hashCode`, `copy` and `toString` do not include it, and positional calls such as the customer review one with `matNr` and an index compile unchanged. Destinations only benefit once they read `startIndex`, and switching them over is a separate step.

Tests should pin the gallery at an index inside the range, past the end, negative, on a trailer, and with both lists empty. For each review event they should cover null, a negative index and a positive one. One more assertion should confirm that `currentSelectedImageIndex` and `index` still return exactly what was passed, because that is the compatibility promise. A small `when` over `PositionedNavigation` that names the three cases without an `else` would also confirm at compile time which events belong to the group.

@@ -3,6 +3,9 @@
  * interface, and each case carries only the values that its destination needs. Because the set is
  * sealed, a Kotlin when over it can be checked for exhaustiveness, so adding a case makes every
  * such when handle it.
+ *
+ * Cases that open their destination at a certain item also implement PositionedNavigation. It only
+ * groups existing cases, so a when that lists those cases one by one stays exhaustive.
  */
 package eu.alvilio.adp.ui
 
@@ -13,13 +16,24 @@
 
 sealed interface ArticleDetailNavigationEvent {
     /**
-     * currentSelectedImageIndex is a plain Int, and nothing in this class checks its range.
+     * currentSelectedImageIndex is kept exactly as it was passed, even if it is out of range.
+     * startIndex is the same position, limited to the items that this event carries.
      */
     data class ImageGalleryNavigation(
         val imageUrls: List<String>,
         val trailer: List<Sample>,
         val currentSelectedImageIndex: Int
-    ) : ArticleDetailNavigationEvent
+    ) : PositionedNavigation {
+        /**
+         * Images and trailers are counted together, so that a selected trailer is not mistaken for
+         * an index past the end. An empty gallery starts at 0.
+         */
+        override val startIndex: Int
+            get() {
+                val lastIndex = imageUrls.size + trailer.size - 1
+                return currentSelectedImageIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+            }
+    }
 
     /**
      * Cases without arguments are data objects, which gives them a readable toString and singleton
@@ -31,7 +45,13 @@
      * index defaults to null, so callers may leave it out.
      */
     data class AllCustomerReviewsNavigation(val matNr: String, val index: Int? = null) :
-        ArticleDetailNavigationEvent
+        PositionedNavigation {
+        /**
+         * The number of reviews is not known here, so only the lower bound is applied.
+         */
+        override val startIndex: Int
+            get() = (index ?: 0).coerceAtLeast(0)
+    }
 
     data class AllBooksellerReviewsNavigation(
         val matNr: String,
@@ -39,7 +59,13 @@
         val authors: List<String>,
         val title: String,
         val index: Int? = null
-    ) : ArticleDetailNavigationEvent
+    ) : PositionedNavigation {
+        /**
+         * The number of reviews is not known here, so only the lower bound is applied.
+         */
+        override val startIndex: Int
+            get() = (index ?: 0).coerceAtLeast(0)
+    }
 
     data class ReportReviewNavigation(val reviewId: Int, val reviewerId: Int) :
         ArticleDetailNavigationEvent
@@ -77,4 +103,15 @@
      * Wraps a whole OpenAdpData value rather than copying its fields into this case.
      */
     data class AdpNavigation(val openAdpData: OpenAdpData) : ArticleDetailNavigationEvent
+
+    /**
+     * Groups the cases whose destination shows several items and can open at one of them.
+     */
+    sealed interface PositionedNavigation : ArticleDetailNavigationEvent {
+        /**
+         * Zero-based position to open at. It is never negative, and it is 0 if the caller chose no
+         * position. An upper bound applies only where the event itself carries the items.
+         */
+        val startIndex: Int
+    }
 }
